Several tests in the KZAppApi plugin suite can pass without proving what their names claim. The disable-refresh test never shows that the first pull began a refresh. The menu and back-button tests check callbacks only after registration and click together, so an answer sent at registration time would satisfy them. The page-type loop may start from the toolbar's default type, so a call that changes nothing could pass. The colour test only checks red after the bad colour. Each check should fail if the behaviour it names is missing.

These tests drive the plugin through exec and then look at the toolbar, the swipe layout and the queued Cordova messages. Several of their checks are satisfied by states that exist whether or not the behaviour under test works. That is a bug in the test logic: a broken plugin could still pass.

The clearest case is disableRefreshEndsAndStopsPullingUntilReset. It calls pull(), then disableRefresh, and asserts that mSwipe is not refreshing. If the first pull never started a refresh, that assertion is already true, so it cannot tell "disableRefresh ended the refresh" from "nothing was refreshing". I want an assertTrue on isRefreshing right after the first pull. The later reset-and-pull step already asserts true, so the same expectation is consistent with the rest of the test.

The callback tests have a similar gap. pageTakesOverTheBackButton claims the back button with setBackClick under id back, clicks child 0 and looks for "S11 back". The S, the first 1 and the second 1 stand for success, a kept callback and an OK status. If the plugin answered the claim itself with an OK result kept open, the entry would be queued before the click, and the test would pass even if the click were still handled natively. A claim that returns no result while keeping the callback is probably not queued by Cordova at all. I still need to confirm that against the plugin. So I assert that "S11 back" is absent between the claim and the click. Only the click can then produce it.

menuChoicesAndClicksReachThePage has the same weakness three times over, and a fourth problem on top. It gathers all messages once at the very end. Its comment says the assertions show both callbacks still arrive across the reset. But the popup choice is queued before reset runs, so reading everything at the end says nothing about reset. I restructure it so each registration is followed by a check that its "S11 <id>" entry is absent, and each user action by a check that its entry is present. That covers the popup choice for pop, the more click and the drawer item click. The pop entry is checked right after the choice, before reset. The comment is reworded to say what reset is there for: a claim made after it must still be honoured, which the more check now shows.

One thing I am unsure of is whether messages() drains the queue or only reads it. The original test calls it once and keeps the string, which hints at caution. I arrange every positive check directly after its own action and every negative check directly before it, so the test holds either way. If it drains, a negative check only consumes what must not be there. If it does not drain, no earlier entry matches a later id, because pop, more and drawer are distinct prefixes.

pageSetsThePageType walks codes 0, 1, 2 and -3 against HOME, TOP, SUB and PAGE_LEVEL_EXT, one after another from whatever type the toolbar starts with. The toolbar is probably constructed as a home page. If so, the first iteration passes even if setPageType ignored code 0 entirely. For example, with the present lines a toolbar already at PAGE_TYPE_HOME that drops code 0 still meets the first assertEquals. I add a backward pass from index codes.length - 2 down to 0. It applies 2, 1 and 0 again after the forward pass ended on -3. Code 0 is then reached from PAGE_TYPE_TOP, so a no-op call leaves TOP and the assertion against HOME fails. I start at length - 2 rather than length - 1 so the backward pass does not repeat -3 straight after itself, which would be the same no-op blind spot again. The comment above the codes array gains a sentence explaining the round trip. Its existing claim about -3 stays true.

Reversing the array was another option. But the forward order is what the existing comment documents, and a single reversed pass would only move the blind spot to whichever type ends up first. A round trip removes it for every type.

pageSetsTheTitleAndTheColour sets red, then an unreadable colour, and checks red once at the end. If the valid call did nothing and the background happened to be red already, the test would pass. More importantly, the final check is meant to show that a bad colour leaves the background unchanged, and that only means something if red was verifiably in place before it. I assert red right after the valid colour, with a comment saying why. The existing comment about the bad colour stays accurate.

I leave pageShowsAndHidesTheNewMessageMark, pageClosesTheScreen and unknownActionIsAnsweredWithAnError alone. The first toggles true then false, so both states are exercised. The other two would need assumptions about initial state that this purpose does not require. No check is dropped or loosened; every new assertion only adds a way for a broken plugin to fail. The test names and the ids and argument strings passed to exec stay as they are, so nothing elsewhere that relies on these tests changes.

@@ -26,6 +26,9 @@
     public void pageSetsTheTitleAndTheColour() {
         exec("setActionBarTitle", "t", "[\"Hi\"]");
         exec("setActionBarColor", "c", "[\"#ff0000\"]");
+        // The valid colour must take effect on its own, or the red expected after the bad colour
+        // below would not show that the bad colour left the background as it was.
+        assertEquals(Color.RED, ((ColorDrawable) activity.mKZToolbar.getBackground()).getColor());
         // An unreadable colour follows a valid one, and the assertion below still expects red, so
         // a bad colour must leave the background as it was.
         exec("setActionBarColor", "c", "[\"reddish\"]");
@@ -40,6 +43,9 @@
         // Code 2 maps to PAGE_TYPE_SUB, as pageSetsThePageType shows.
         exec("setPageType", "p", "[2]");
         exec("setBackClick", "back", "[true]");
+        // Claiming the back button is not itself answered with an S11 entry; only the click below
+        // may produce one, so the check after it proves the click reached the page.
+        assertFalse(messages().contains("S11 back"));
         toolbarView(0).performClick();
         // Once the page has claimed the back button, the click is answered with an S11 entry for
         // callback id back instead of being handled natively.
@@ -49,22 +55,27 @@
     @Test
     public void menuChoicesAndClicksReachThePage() {
         exec("setWebPopMenu", "pop", "[[{\"title\":\"A\",\"value\":\"a\"}]]");
+        // Each registration below is checked to queue no S11 entry of its own, so every entry
+        // found afterwards comes from the user action that follows it.
+        assertFalse(messages().contains("S11 pop"));
         toolbarView(3).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        // reset comes between the popup choice and the more click; the assertions below show that
-        // both callbacks still arrive, and that the chosen value a is sent with id pop as sa.
+        // The chosen value a is sent with id pop as sa.
+        assertTrue(messages().contains("S11 pop sa"));
+        // reset comes between the popup choice and the more click; a claim made after it must
+        // still be honoured.
         exec("reset", "r", "[]");
         exec("setActionMoreClick", "more", "[true]");
+        assertFalse(messages().contains("S11 more"));
         toolbarView(3).performClick();
+        assertTrue(messages().contains("S11 more"));
         exec("setLeftDrawerMenu", "drawer", "[[{\"title\":\"D\",\"value\":\"d\"}]]");
+        assertFalse(messages().contains("S11 drawer"));
         // Position 0 picks the single drawer entry, whose value d is sent to the page under
         // callback id drawer.
         activity.mDrawerMenuList.performItemClick(null, 0, 0);
-        String messages = messages();
-        assertTrue(messages.contains("S11 pop sa"));
-        assertTrue(messages.contains("S11 more"));
-        assertTrue(messages.contains("S11 drawer sd"));
+        assertTrue(messages().contains("S11 drawer sd"));
     }
 
     @Test
@@ -79,9 +90,15 @@
     public void pageSetsThePageType() {
         PageType[] types = {PageType.PAGE_TYPE_HOME, PageType.PAGE_TYPE_TOP, PageType.PAGE_TYPE_SUB, PageType.PAGE_LEVEL_EXT};
         // Codes pair index by index with the types above, so -3 is expected to give
-        // PAGE_LEVEL_EXT.
+        // PAGE_LEVEL_EXT. The pairs are applied forwards and then backwards, so every type,
+        // including one the toolbar may already start with, is also reached from a different type
+        // and a call that changes nothing cannot pass.
         int[] codes = {0, 1, 2, -3};
         for (int i = 0; i < codes.length; i++) {
+            exec("setPageType", "p", "[" + codes[i] + "]");
+            assertEquals(types[i], activity.mKZToolbar.getPageType());
+        }
+        for (int i = codes.length - 2; i >= 0; i--) {
             exec("setPageType", "p", "[" + codes[i] + "]");
             assertEquals(types[i], activity.mKZToolbar.getPageType());
         }
@@ -89,7 +106,10 @@
 
     @Test
     public void disableRefreshEndsAndStopsPullingUntilReset() {
+        // The first pull must start a refresh, or the check after disableRefresh could not tell an
+        // ended refresh from one that never began.
         pull();
+        assertTrue(activity.mSwipe.isRefreshing());
         exec("disableRefresh", "d", "[]");
         assertFalse(activity.mSwipe.isRefreshing());
         pull();
